When the ball rolls off the bottom of a level it simply keeps falling. Cells outside the grid never block it, so it can never land again. The camera stops at the grid edge, so the ball vanishes off screen, and the only way out is to open the menu and pick "Повтор уровня". A fall should instead restart the level on its own, with a short pause so the player can see what happened. The bottom bar should also show how many times the player has fallen since the level was opened or restarted from the menu.

Today tick moves the ball in ten vertical and ten horizontal sub-steps. Every cell index outside the grid is skipped with continue, so out-of-range positions never collide. Gravity adds one to ball.vy every tick, and nothing caps vertical speed; only vx is clamped at 7. Once the ball's top edge has passed the last row, nothing can stop it. ball.y grows without limit, and stuck probably stays false, so jumping is useless. In paint the camera is clamped to the grid size, so the ball is drawn below the visible area. The level is effectively dead, but the game never says so.

The fix belongs in tick, right after the horizontal sub-steps have finished and vx has been scaled back by ten. At that point the position for this tick is final, and pickups and rotation have not run yet. I treat the ball as lost when ball.y - size/2 >= cells[0].length * c, meaning its top edge lies at or below the grid's bottom border. I only test the bottom. A ball that leaves to the left or right is also over clear cells, so it falls and eventually meets the same condition. A ball above the grid comes back down under gravity. Because rotation swaps cells and turns ball.x and ball.y with it, cells[0].length is always the current height, so the test stays correct after a '5' or '9'.

For the respawn itself I could put the ball back on its start cell and keep the progress. But rotation may have turned the grid, and '3', '4' and spring cells may already be used, so the start cell's coordinates may no longer mean anything. Calling loadLevel(level) is the honest reset. It copies the untouched Board, rebuilds the ball and its image at the board size, recounts collectibles and centres the camera. That is what the menu restart already does.

I don't call restartLevel. It calls show() and clears recording and paused, which would cut off a recording or a replay in the middle of a fall. loadLevel touches neither flag. The decorative tiles are drawn at random again on each fall, just as on a menu restart.

For the pause, the file already has skipFrames. While it is positive, tick only repaints and counts it down, but nothing in the file ever sets it. A fall now sets it to a new constant of 15 ticks, and tick repaints and returns immediately, so the rest of the physics for that tick does not run on the freshly loaded ball.

Recording stays consistent. tickCount still advances during the frozen ticks while recording or paused, and the only randomness in loadLevel is the decorative grid. So a replayed solution that falls would fall on the same tick and resume on the same tick.

A new falls counter goes up on every fall. restartLevel resets it together with skipFrames, so a menu restart during the pause does not inherit the leftover freeze. The bar text keeps its current wording until the first fall. After that, "   Падений: n" is appended to "Уровень: n". The string stays right-aligned at width - 10, so the appended part extends left toward the collectible slots. That is acceptable on normal widths, but worth checking on the smallest zoom. The doc comment on skipFrames gets a note that a fall sets it.

As an example, take c = 20, a grid twelve rows tall and size 15. The bottom border is at 240 and size/2 is 7. Today a ball at y = 260 with vy = 18 keeps moving down forever, and the bar still reads "Уровень: 3". With the change, the ball is caught on the first tick that ends with y at 247 or more. The level reloads with the ball centred on its '2' cell and zero items collected. The physics stays frozen for 15 ticks, and the bar reads "Уровень: 3   Падений: 1". A ball at y = 246 with the same size is still on its way out, so it falls one more tick first.

A test should pin down that falls goes up once per fall, that collected and the grid come back to the Board's state, and that recording and paused are unchanged. It should also check that skipFrames is 15 right after the fall, and that restartLevel puts falls and skipFrames back to zero.

@@ -46,9 +46,19 @@
    private Image topBar, background, completeWide, complete, ballImage;
    private MenuScreen menu;
    /**
-    * While positive, tick only repaints and counts it down, so the physics is frozen.
+    * While positive, tick only repaints and counts it down, so the physics is frozen. A fall out of
+    * the level sets it to RESPAWN_PAUSE.
     */
    private int skipFrames = 0;
+   /**
+    * Ticks the physics stays frozen after the ball falls out of the level and the level reloads.
+    */
+   private static final int RESPAWN_PAUSE = 15;
+   /**
+    * Times the ball has fallen below the grid since the level was opened or restarted from the
+    * menu.
+    */
+   private int falls;
    boolean recording, paused;
    /**
     * Counts ticks only while recording or paused; it stamps recorded actions and is matched
@@ -208,6 +218,8 @@
     g.drawImage(topBar, 0, height - barH, Graphics.TOP|Graphics.LEFT);
     if(width > topBar.getWidth()) g.drawImage(topBar, topBar.getWidth(), height - barH, Graphics.TOP|Graphics.LEFT);
     String txt = "Уровень: " + levelNumber;
+    // The fall count appears only once the ball has fallen at least once.
+    if(falls > 0) txt += "   Падений: " + falls;
     int fH = g.getFont().getHeight();
     g.drawString(txt, width - 10, height - (barH + fH) / 2, Graphics.RIGHT|Graphics.TOP);
     for(int i=0; i<totalCollectibles; i++) {
@@ -398,6 +410,17 @@
         }
     }
     ball.vx*=10.0;
+
+    // A ball whose top edge has passed the bottom row can never land again, since cells outside
+    // the grid count as clear; the level reloads from the untouched Board and the physics pauses
+    // briefly before play resumes. Recording and replay flags are left as they are.
+    if(ball.y - size/2 >= cells[0].length * c) {
+        falls++;
+        loadLevel(level);
+        skipFrames = RESPAWN_PAUSE;
+        Screen.canvas.repaint();
+        return;
+    }
   
     // Pickups are checked over every cell the ball overlaps after moving.
     int cy1 = (int)((ball.y-size/2)/c);
@@ -498,6 +521,8 @@
     */
    static void restartLevel(GameController game) {
     applySpeed();
+    game.falls = 0;
+    game.skipFrames = 0;
     game.loadLevel(game.level);
     game.buildBallImage();
     game.recording = false;
